The per-image map view state can silently lose changes. The zero point and the widget settings are handed out as live objects, and the map widget keeps the zero point as its own center. But the database row and the parcel are written from separate float and JSON fields, which only change through the setters. So moving that point, or editing the returned settings object, leaves the saved row and any parcelled copy stale. Whatever state the objects hold when the setting is saved or parcelled should be what gets stored. The column layout must stay as it is.

The class keeps each piece of state in two forms. The zero point is persisted as `zeroPointCoordX` and `zeroPointCoordY` and used as a cached `PointF`. The widget settings are persisted as `mapSettingJson` and used as a parsed `MapWidgetSetting`. The header comment says the setters update both forms together, and that holds. Together with `reset()`, they are also the only path by which the persisted form ever changes. `getZeroPoint` returns the same mutable `PointF` on every call, and `getMapSetting` returns the same mutable object. Its javadoc even warns that changing the point directly does not update the stored coordinates.

That warning describes a trap rather than a design. `MapWidget.initFromImage` assigns `center = imageMapSetting.getZeroPoint()`, so the widget holds exactly that cached instance. It is probably what the widget moves while the user pans. Each such move changes `zeroPoint.x` and `zeroPoint.y` but not the two float fields that ORMLite reads. The DbHelper code that takes `image.getImageMapSetting()` and saves it would then write whatever the coordinates were when the object was loaded. The parcel has the same gap, since `writeToParcel` writes `this.zeroPointCoordX` and `this.zeroPointCoordY` straight from the fields.

The widget settings suffer the same way. TutorialActivity passes the object returned by `App.MapWidgetSettings.getMapWidgetSetting()` to `setMapSetting`, and that object may well be shared and changed later. Any code that calls `getMapSetting()` and then edits a property also changes the cached object only. `mapSettingJson` keeps the text from the last `setMapSetting` call or from the database. A parcel written afterwards carries stale JSON next to a live `writeParcelable(this.mapSetting, flags)`, so the two halves of the same parcel disagree.

Take an example. A row loads with coordinates (0, 0). The widget takes the point, and suppose it is then offset by (50, 20). Today ORMLite writes 0 and 0 to `zero_point_coord_x` and `zero_point_coord_y`, and `writeToParcel` writes 0f and 0f. After the change both the row and the parcel carry 50 and 20. Likewise, if a caller edits the object returned by `getMapSetting()`, today the column keeps the old JSON. Afterwards the column gets `App.gson.toJson` of the edited object.

One alternative is to stop handing out live objects: return copies from `getZeroPoint` and `getMapSetting` and force every change through the setters. That would break the widget, which relies on holding the shared instance. `reset()` even updates the cached point in place so that holders see the change. A second alternative is a public "flush" method that copies the caches back into the fields, which DbHelper and others would have to remember to call before every save. That is the same kind of discipline that already fails. I want the persisted form to be derived at the moment it is read, so nothing has to be remembered.

ORMLite supports this directly. With `useGetSet = true` on a `@DatabaseField`, it reads and writes the column through bean accessors named after the field, here `getZeroPointCoordX`/`setZeroPointCoordX` and `getMapSettingJson`/`setMapSettingJson`, instead of touching the field. Column names and types stay the same, so the schema and existing rows are untouched. I put the flag on the two coordinate fields and the JSON field. `scale` and `id` have no cached twin, so they stay plain fields.

The coordinate getter prefers the cached point when it exists. It also copies the value back into the field, so the field never lags once it has been read. When no point has been built it returns the field unchanged, which is today's behaviour for a setting nobody has looked at. The setter writes the field and, if the cached point exists, moves that point too. A refresh or query that fills this instance therefore shows up in the widget's `center`, in the same spirit as `reset()`.

The JSON getter serializes the cached object when there is one and stores the result back into `mapSettingJson`. When there is no object it returns the raw field. That matters when parsing failed: `getMapSetting` leaves `mapSetting` null after an exception, so the unparseable JSON is kept exactly as it was rather than replaced. `setMapSetting(null)` still leaves `mapSettingJson` as whatever `App.gson.toJson(null)` gives, with `mapSetting` null, so the getter returns that same text as before. The JSON setter stores the new text and drops the parsed object, so the next `getMapSetting` parses the fresh value. Anyone who kept the old object keeps a stale one. I accept that, because a reload replacing the settings wholesale is what such a reload means.

`writeToParcel` switches to the new getters for the two coordinates and the JSON. The parcel then carries the live point and JSON that agrees with the parcelled `mapSetting`. The order and types written stay the same, so `ImageMapSetting(Parcel)` reads them unchanged. The receiving side still rebuilds its `PointF` lazily from the coordinates. I also adjust the comment there, which said that the cached zero point is not sent.

The comments need mending because several become false. The header no longer describes the setters as the only sync point. The fields' comment says the caches are the live state once built. The `getZeroPoint` javadoc no longer says direct changes are not saved. The `getMapSetting` javadoc notes that edits to the returned object are saved. The javadocs on the new accessors say that ORMLite and the parcel code use them.

`setZeroPoint` and `reset()` keep working as they are. Both already set the cached point and the fields together, and the getter returns the same value from either. `setZeroPoint` still copies the incoming point rather than adopting it, so a caller's own `PointF` never becomes the live instance.

One cost is that every create or update now runs `App.gson.toJson` on the settings object once a setting has been parsed. It is one small object per image save, which is negligible next to the database write. It also uses the same call `setMapSetting` already makes.

Edge cases I check: a freshly constructed setting with no point built and null JSON reads as 0, 0 and null, as today. A setting read back from a parcel has `mapSetting` from the parcel, so its JSON getter re-serializes it, which matches the JSON that was sent. The new accessors are public bean methods, which ORMLite needs for `useGetSet`. That also exposes the raw JSON to callers, but it cannot change what any existing caller gets.

A test should save a setting through the DAO, take `getZeroPoint()`, offset it, update the row, query it back and expect the offset coordinates. It should do the same for an edited `getMapSetting()` object and check the reloaded JSON. It should store deliberately broken JSON, call `getMapSetting()`, save again and expect the broken text untouched. A parcel round trip after offsetting the point should give the offset coordinates. A refresh should move a `PointF` obtained earlier.

@@ -1,9 +1,10 @@
 /*
  * Keeps the per-image map view state: a zero point, a scale, and widget settings stored as a JSON
  * string but used as a MapWidgetSetting object. The float coordinates and the JSON string are the
- * persisted form. The PointF and the parsed setting are caches that getZeroPoint and getMapSetting
- * build lazily from them, and the setters update both forms together. Rows get a
- * database-generated id and are linked from Image.
+ * persisted form. The PointF and the parsed setting are built lazily from them by getZeroPoint and
+ * getMapSetting, and once built they are the live state: the database and the parcel read the
+ * persisted columns through getters that take the current values from those objects, so changes
+ * made directly on them are not lost. Rows get a database-generated id and are linked from Image.
  */
 package cz.elvodor.dotmania.entities;
 
@@ -28,21 +29,22 @@
     public static final String COLUMN_SCALE = "scale";
     public static final String COLUMN_MAP_SETTINGS = "map_widget_setting";
 
-    @DatabaseField(columnName = COLUMN_ZERO_POINT_COORD_X)
+    @DatabaseField(columnName = COLUMN_ZERO_POINT_COORD_X, useGetSet = true)
     private float zeroPointCoordX = 0f;
 
-    @DatabaseField(columnName = COLUMN_ZERO_POINT_COORD_Y)
+    @DatabaseField(columnName = COLUMN_ZERO_POINT_COORD_Y, useGetSet = true)
     private float zeroPointCoordY = 0f;
 
     @DatabaseField(columnName = COLUMN_SCALE)
     private float scale = 1f;
 
-    @DatabaseField(columnName = COLUMN_MAP_SETTINGS)
+    @DatabaseField(columnName = COLUMN_MAP_SETTINGS, useGetSet = true)
     private String mapSettingJson;
 
     /**
      * These two are not database fields; they are rebuilt from mapSettingJson and the coordinate
-     * fields on first access.
+     * fields on first access. Once built they are the live state: the persisted fields above are
+     * read through their getters, which take the current values from these objects.
      */
     private MapWidgetSetting mapSetting;
     private PointF zeroPoint;
@@ -56,7 +58,8 @@
 
     /**
      * Parses the stored JSON once and caches the result. With no JSON it returns null; if parsing
-     * throws, it returns null and the parse is tried again on the next call.
+     * throws, it returns null and the parse is tried again on the next call. Changes made on the
+     * returned object are saved, because the JSON column is serialized from it when written.
      */
     public MapWidgetSetting getMapSetting() {
         if (mapSetting == null && mapSettingJson != null) {
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Returns the same PointF instance on every call. Changing that point directly does not update
-     * the stored coordinates, so use setZeroPoint for changes that must be saved.
+     * Returns the same PointF instance on every call. Changing that point directly is saved too,
+     * because the stored coordinates are read from it when written; setZeroPoint remains the way
+     * to replace it with a copy of another point.
      */
     public PointF getZeroPoint() {
         if (zeroPoint == null) {
@@ -109,6 +113,39 @@
         this.zeroPointCoordY = zeroPoint.y;
     }
 
+    /**
+     * Accessors used by ORMLite (useGetSet) and by writeToParcel. Reading prefers the cached
+     * PointF when it exists, so moves made on that point are saved. Writing also moves the cached
+     * point, so holders of it follow a refresh from the database.
+     */
+    public float getZeroPointCoordX() {
+        if (zeroPoint != null) {
+            zeroPointCoordX = zeroPoint.x;
+        }
+        return zeroPointCoordX;
+    }
+
+    public void setZeroPointCoordX(float zeroPointCoordX) {
+        this.zeroPointCoordX = zeroPointCoordX;
+        if (zeroPoint != null) {
+            zeroPoint.x = zeroPointCoordX;
+        }
+    }
+
+    public float getZeroPointCoordY() {
+        if (zeroPoint != null) {
+            zeroPointCoordY = zeroPoint.y;
+        }
+        return zeroPointCoordY;
+    }
+
+    public void setZeroPointCoordY(float zeroPointCoordY) {
+        this.zeroPointCoordY = zeroPointCoordY;
+        if (zeroPoint != null) {
+            zeroPoint.y = zeroPointCoordY;
+        }
+    }
+
     public static final Parcelable.Creator<ImageMapSetting> CREATOR = new Parcelable.Creator<ImageMapSetting>() {
         public ImageMapSetting createFromParcel(Parcel in) {
             return new ImageMapSetting(in);
@@ -124,15 +161,16 @@
     }
 
     /**
-     * The order must match ImageMapSetting(Parcel). The cached zeroPoint is not sent; it is
-     * rebuilt from the coordinates on the first getZeroPoint call.
+     * The order must match ImageMapSetting(Parcel). The cached zeroPoint is not sent; its current
+     * coordinates are written instead and it is rebuilt from them on the first getZeroPoint call.
+     * The JSON is taken from the live setting object, so it agrees with the parcelled mapSetting.
      */
     public void writeToParcel(Parcel dest, int flags){
         dest.writeInt(this.id);
-        dest.writeFloat(this.zeroPointCoordX);
-        dest.writeFloat(this.zeroPointCoordY);
+        dest.writeFloat(getZeroPointCoordX());
+        dest.writeFloat(getZeroPointCoordY());
         dest.writeFloat(this.scale);
-        dest.writeString(this.mapSettingJson);
+        dest.writeString(getMapSettingJson());
         dest.writeParcelable(this.mapSetting, flags);
     }
 
@@ -152,4 +190,25 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Used by ORMLite (useGetSet) and by writeToParcel. When the setting object has been built or
+     * set, it is serialized again so changes made on it are saved; otherwise the stored JSON is
+     * returned untouched, including JSON that failed to parse.
+     */
+    public String getMapSettingJson() {
+        if (mapSetting != null) {
+            mapSettingJson = App.gson.toJson(mapSetting);
+        }
+        return mapSettingJson;
+    }
+
+    /**
+     * Replaces the stored JSON and drops the parsed object, so the next getMapSetting call parses
+     * the new value.
+     */
+    public void setMapSettingJson(String mapSettingJson) {
+        this.mapSettingJson = mapSettingJson;
+        this.mapSetting = null;
+    }
 }
